Once a lens, eyeshadow or eyeliner colour has been picked on the eye screen, there is no way to take it off again. Picking another swatch only swaps one colour for another, so a user who tried a shadow and wants none has to leave the screen and lose the other two colours as well. Tapping the swatch that is already applied for the current mode should remove that mode's colour and show the photo with only the remaining eye effects. The other modes' colours must stay as they are.

Each of the three modes keeps its own colour in `lensColor`, `shadowColor` and `linerColor`. The comment on those fields says 0 means the mode is not applied, and `redraw` skips any layer whose colour is 0. Nothing ever writes 0 back, though. `applyColor` always stores the tapped swatch's colour for the current mode and calls `redraw`. So once a mode has a colour, it keeps one for the rest of the session. The "not applied" state exists in the data but cannot be reached from the UI after the first tap.

The piece that makes removal cheap is already there. `redraw` starts from `view.resetResult()` and paints every stored colour again, in the order shadow, liner, lens. If one colour goes back to 0, the next `redraw` simply does not paint that layer and the picture shows the other two over the unedited photo. No per-layer undo is needed.

I could add a separate "none" swatch to each list, or a clear button per mode. The swatch lists come from `BitmapUtils.eyelinerColors` and `BitmapUtils.eyeshadowColors`, which are shared arrays, and the adapter class is defined elsewhere. Changing either would reach beyond this screen. A new button would also need a layout change. Treating a second tap on the applied swatch as a toggle needs nothing outside this class, and it matches what the user is already looking at: the applied colour is the one they tapped.

Concretely, `applyColor` first compares the incoming colour with the colour stored for the current mode. If they match, it stores 0 instead, then stores and redraws as before. To keep that comparison readable I want a small accessor, `colorForMode`, that returns the stored colour for a given mode. This avoids duplicating the three-way branch that already picks the field to write.

Example with lens mode and a swatch of colour C:
- Today: the first tap sets `lensColor` to C, and a second tap sets it to C again. `redraw` then produces the same picture, so the tap does nothing visible.
- With the toggle: the second tap finds `colorForMode(MODE_LENS)` equal to C and stores 0. `redraw` resets the result, finds `lensColor` is 0 and skips both `paintLens` calls. Shadow and liner are painted exactly as stored.
- A tap on a different colour D while C is applied still replaces C with D, as now.

Some edge cases:
- Lens and liner share the eyeliner swatch list, so the same colour value can sit in both. The comparison is against the current mode's field only. Tapping C in liner mode while the lens holds C therefore applies C to the liner rather than clearing anything.
- A swatch whose value is 0 is already indistinguishable from "not applied" today, and still is: it compares equal to an unapplied mode and stores 0 either way.
- Without a face, `redraw` returns early as before, so the toggle only changes a field that nothing paints.
- Dragging the eye centres calls `redraw` on lift. A cleared lens therefore stays cleared after a drag.

Comments need to follow the change:
- The field comment should say how a mode returns to 0.
- The click listener comment should mention that a repeated tap takes the colour off.
- The `redraw` comment, which justifies starting from the reset picture only in terms of replacing a colour, should also cover a colour that has been removed.

No public name changes. `applyColor` keeps its signature, and callers that tap a new colour see the same result as before.

A test should open the screen with a face and apply a lens colour. It should then copy `makeUpView.resultBitmap`, apply a shadow colour, and tap the same shadow swatch again. The result bitmap should then be `sameAs` the copy, with the lens still painted and the shadow gone. A second case should check that tapping the same colour value in liner mode while the lens holds it leaves `lensColor` unchanged and sets `linerColor`.

@@ -57,7 +57,7 @@
     public RecyclerView colorList;
     public int eyeResult = 100;
     public int mode = MODE_LENS;
-    // 0 = mode not applied
+    // 0 = mode not applied; tapping the swatch of the colour a mode already has sets it back to 0
     public int lensColor, shadowColor, linerColor;
     /**
      * During a drag this is the very Point that MakeUpView holds as leftEyeCenter or
@@ -88,7 +88,8 @@
             @Override
             public void onItemClick(View view, int position) {
                 // The position indexes the colours of the adapter that setMode last installed, so
-                // a tap always picks a colour from the current mode's list.
+                // a tap always picks a colour from the current mode's list. Tapping the colour the
+                // mode already has takes it off again.
                 applyColor(colorAdapter.colors[position]);
             }
         }));
@@ -151,6 +152,11 @@
     }
 
     public final void applyColor(int color) {
+        if (color == colorForMode(mode)) {
+            // The swatch already applied for this mode was tapped again: take the mode off, so
+            // redraw paints only the other two over the unedited photo.
+            color = 0;
+        }
         if (mode == MODE_LENS) {
             // Only the current mode's colour changes; redraw repaints the other two as they were.
             lensColor = color;
@@ -163,6 +169,18 @@
     }
 
     /**
+     * The colour stored for the given mode, 0 when that mode is not applied.
+     */
+    public final int colorForMode(int forMode) {
+        if (forMode == MODE_LENS) {
+            return lensColor;
+        } else if (forMode == MODE_SHADOW) {
+            return shadowColor;
+        }
+        return linerColor;
+    }
+
+    /**
      * Eyeshadow: the blurred eye shapes of the overlay, multiplied. Eyeliner: the smoothed eye
      * outline, multiplied. Lens: the round lens at each eye centre, overlay-blended.
      */
@@ -172,8 +190,8 @@
         }
         MakeUpView view = makeUpView;
         // Starting from the reset picture each time lets a new colour replace the old one instead
-        // of stacking on it. Layers go on in the order shadow, liner, lens, so the lens ends on
-        // top.
+        // of stacking on it, and lets a colour set back to 0 vanish. Layers go on in the order
+        // shadow, liner, lens, so the lens ends on top.
         view.resetResult();
         if (shadowColor != 0 && view.overlayReady) {
             // Cleared first so shapes from an earlier redraw do not accumulate.
